Orders shared from the share screen have a title and content but no link, yet both WeChat buttons always send a webpage card. The card for such an order points to no page, and WeChat may well not accept it, so the venue and booking details may never reach anyone. A share without a link should go out as an ordinary text message with the title and the content on separate lines, skipping whichever is absent. This applies to both the timeline and the single chat. Shares that do carry a link must keep their card with title, description and logo.

Both share buttons build the same kind of message. Each creates a WXWebpageObject, copies linkurl into webpageUrl, wraps it in a WXMediaMessage, then sets title, description and the logo thumbnail. Neither looks at whether linkurl holds anything. The webpage card is the only form a share can take, whatever the launching Uri contains.

That does not fit the data this screen receives. The comment on the fields says createIntent supplies only title and content, and that a query parameter missing from a share Uri leaves its field null. So every order opened through createIntent arrives with a null linkurl. SuccessPayActivity uses that method to open this screen after a payment, which makes the linkless share an ordinary path and not a corner case.

Take an order with title "City Gym" and content "Sunday 18:00, code 1234". At present the single chat button sets chatwebpage.webpageUrl to null, with "City Gym" as the title and the other string as the description. The result is a card whose whole purpose is to open a page, with no page behind it. The timeline button gives the same outcome. I expect the SDK to check the address of a webpage object and probably refuse such a request, but the case for changing this does not rest on that: even an accepted card leads nowhere.

The cause is the choice of media object, so that is where I want to fix it. The SDK has a text object for exactly this situation, WXTextObject, in the same package as the webpage one. When linkurl is null or empty, the message wraps a text object; otherwise it wraps the webpage object as it does today. TextUtils.isEmpty covers both forms of absence, which matters because the untouched default is an empty string while a missing parameter gives null.

I consider putting a link into createIntent instead, and reject it. Nothing here tells me of a page that describes a single order, and inventing an address would swap an empty card for a wrong one. It would also do nothing for a share Uri from elsewhere that omits the parameter. Disabling the buttons when there is no link is worse still, since the order details are useful without one.

The text needs some care. A text message displays its text, so placing only the content there would drop the venue. I join title and content with a line break. For the order above the text becomes "City Gym", a newline, then "Sunday 18:00, code 1234". I still set title and description on the WXMediaMessage in both forms, because those values are already supplied today and there is no reason for the linkless form to lose them.

Either part can be missing, and plain concatenation would then put the word null into something a friend reads. So each part is appended only when it is not empty, and the line break only when something already precedes it. With a null title and content "Sunday 18:00, code 1234", the text is just the content with no leading blank line. With a title alone, it is just the title with no trailing break. The two fields themselves stay as they are read, so the comment about null remains correct.

If title, content and linkurl are all empty, there is nothing to share in any form. The new path then produces an empty text where the old one produced a card without an address, title or description. I leave that case without a special message or a disabled button, since deciding what the screen should do with nothing to share is a separate question.

The logo belongs to the webpage card, so the bitmap is decoded and assigned to thumbData only on that branch. For a share with a non-empty linkurl the result is the same as now: the same address, the title "Cup Final" if that is the title, the content as description, and the bundled share_weixin_logo as thumbnail. The icon parameter remains unused for the picture, and the comment saying so moves along with the code it describes.

Because the two buttons construct identical messages in two separate copies, adding the link check to each would mean maintaining the same decision twice. I would rather have one private method, buildMessage, that both cases call, with a small companion for the text. Each case keeps its own local variable, so the code that fills in the request can go on using msg and chatmsg as it does. The check for an installed WeChat app precedes the construction in both cases and is not affected.

The chat request gets its transaction from buildTransaction("webpage"), and I keep that string even for text. It serves as a prefix to the current milliseconds, and buildTransaction treats it purely as text, so it does not determine how the message is presented. Changing it would alter the request id for a cosmetic gain. I do want the field comment to state that an order therefore has no link and is shared as text, so the next reader sees why the distinction exists.

Tests should capture the message given to the API for both buttons. For an order, the media object should be a WXTextObject whose text has title and content on two lines, and thumbData should be unset. For a Uri with a link, it should be a WXWebpageObject with that address and a thumbnail. A null title and an empty linkurl deserve a case each, the first to rule out a stray null or blank line, the second to show that an empty link is treated like a missing one. Whether the installed client renders the text well on the timeline still has to be checked on a device.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.tencent.mm.sdk.platformtools.Util;
 
@@ -38,7 +40,8 @@
 	private Button goToHome;
 	/**
 	 * Defaults are empty strings, but a query parameter missing from a share Uri sets its field to
-	 * null; createIntent supplies only title and content.
+	 * null; createIntent supplies only title and content. An order therefore has no link, and
+	 * buildMessage shares it as plain text.
 	 */
 	private String title = "";
 	private String content = "";
@@ -131,16 +134,7 @@
 				DialogUtil.longToast("您尚未安装微信~");
 				return;
 			}
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = linkurl;
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = title;
-			msg.description = content;
-			Bitmap thumb = BitmapFactory.decodeResource(getResources(),
-					R.drawable.share_weixin_logo);
-			// The thumbnail is always the bundled logo drawable; the icon parameter is not used
-			// here.
-			msg.thumbData = Util.bmpToByteArray(thumb, true);
+			WXMediaMessage msg = buildMessage();
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The id is "webpage" followed by the current milliseconds, so each request gets its
@@ -163,14 +157,7 @@
 				DialogUtil.longToast("您尚未未安装微信~");
 				return;
 			}
-			WXWebpageObject chatwebpage = new WXWebpageObject();
-			chatwebpage.webpageUrl = linkurl;
-			WXMediaMessage chatmsg = new WXMediaMessage(chatwebpage);
-			chatmsg.title = title;
-			chatmsg.description = content;
-			Bitmap chatthumb = BitmapFactory.decodeResource(getResources(),
-					R.drawable.share_weixin_logo);
-			chatmsg.thumbData = Util.bmpToByteArray(chatthumb, true);
+			WXMediaMessage chatmsg = buildMessage();
 
 			SendMessageToWX.Req chatreq = new SendMessageToWX.Req();
 			chatreq.transaction = buildTransaction("webpage");
@@ -200,6 +187,48 @@
 				: type + System.currentTimeMillis();
 	}
 
+	/**
+	 * A share with a link becomes a webpage card with the logo; one without a link becomes a text
+	 * message, because a card would have no page to open.
+	 */
+	private WXMediaMessage buildMessage() {
+		WXMediaMessage msg;
+		if (TextUtils.isEmpty(linkurl)) {
+			WXTextObject textObject = new WXTextObject();
+			textObject.text = buildShareText();
+			msg = new WXMediaMessage(textObject);
+		} else {
+			WXWebpageObject webpage = new WXWebpageObject();
+			webpage.webpageUrl = linkurl;
+			msg = new WXMediaMessage(webpage);
+			Bitmap thumb = BitmapFactory.decodeResource(getResources(),
+					R.drawable.share_weixin_logo);
+			// The thumbnail is always the bundled logo drawable; the icon parameter is not used
+			// here.
+			msg.thumbData = Util.bmpToByteArray(thumb, true);
+		}
+		msg.title = title;
+		msg.description = content;
+		return msg;
+	}
+
+	/**
+	 * Title and content on separate lines; a missing one is left out together with its line break.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			text.append(title);
+		}
+		if (!TextUtils.isEmpty(content)) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(content);
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 
